`getOrDefault` on `LocalHashMap` and on its `Builder` throws `ClassCastException` when the key is a `LocalKey` but the default is not a `LocalValue`. The default is cast before the lookup even starts, so a call like `getOrDefault(key, "missing")` fails even when the key is present.

The untyped `Map` overrides are meant to tolerate foreign argument types without throwing. A caller should get the key's value when the key is present, and the supplied default unchanged when it is absent, whatever the default's type. The map and the builder should behave the same way, and the header comment should describe this.

The untyped overrides in this class all follow one guard pattern. Each checks the `Object` argument with `instanceof` and returns `false`, `null` or the default for a foreign type before casting and delegating to the typed `super` method. `getOrDefault` applies that guard only to the key. Once `obj` is known to be a `LocalKey`, it casts `obj2` to `LocalValue` to reach `super.getOrDefault((LocalKey) obj, (LocalValue) obj2)`. Any non-null default of another type makes that cast throw `ClassCastException`. This happens before the trie is consulted, so even a present key fails.

Take a map holding key `k` mapped to value `v`. Today `getOrDefault(k, "none")` throws rather than returning `v`, and `getOrDefault(other, "none")` for an absent `LocalKey` also throws rather than returning `"none"`. A null default is fine, because casting null succeeds. A `LocalValue` default is fine too. The `Builder` carries a character-for-character copy of the same override, so it has the same flaw.

The `Map` contract says nothing that forces the default to share the value type. This class already commits to the lenient reading: the header says a foreign type yields the supplied default. The contract is simply not honoured for the second argument. So the fix is to keep the cast-and-delegate path for a null or `LocalValue` default, and to handle a foreign default without ever passing it to the trie.

For a foreign default I ask the trie two questions it already answers for typed keys: `super.containsKey(key)`, then `super.get(key)`. These are the same calls the neighbouring `containsKey` and `get` overrides make. If the key is absent, the caller's default comes back untouched. If it is present, the stored value comes back, cast to `LocalValue` the way `get` does it.

One alternative is to call `super.get` and fall back to the default on null. That would hand back the default for a key that is present but maps to null, if the trie allows null values. Checking `containsKey` first matches what `getOrDefault` means, at the cost of a second lookup. That cost arises only on the rare foreign-default path; the common typed path still does a single `super.getOrDefault`.

Another alternative is to route every default through the containment check and drop the typed call entirely. That would change the cost of the ordinary case and stop using whatever the typed `getOrDefault` in the superclass does. That method is probably equivalent, but I would rather not depend on it. Keeping the typed branch leaves existing callers on exactly the lines they use today.

Both overrides need the same branch. The `Builder` reads through its own mutable `node` rather than the persistent map's `table`, so its `super` calls must stay inside the `Builder`. A shared static helper would not work, because it cannot reach either `super`. That means two near-identical blocks at the two indentation levels, matching how the file already duplicates these guards.

The header comment also has to say that a foreign default is not forwarded. As written it is only true of the key argument. The closing claim, that the trie only receives `LocalKey` or `LocalValue` arguments, stays true after the change because the foreign default never leaves the override.

Tests should pin down several cases:
- a present key with a `String` default returns the stored value;
- an absent `LocalKey` with a `String` default returns that same `String` instance;
- a null default and a `LocalValue` default behave exactly as before;
- a non-`LocalKey` key still returns the default unchanged.

The first two cases should also run against a `Builder`, both before and after a `remove`, so that the builder's own node is the one being read.

@@ -1,7 +1,9 @@
 /*
  * An immutable hash-trie map from local keys to local values, with a mutable Builder for batch
- * edits. Each untyped Map override first checks the argument's type. For a foreign type it returns
- * false, null or the supplied default, so the trie only receives LocalKey or LocalValue arguments.
+ * edits. Each untyped Map override first checks the argument's type. For a foreign key type it
+ * returns false, null or the supplied default. A default that is not a LocalValue is never handed
+ * to the trie either: getOrDefault still returns the key's value when the key is present and the
+ * default unchanged otherwise, so the trie only receives LocalKey or LocalValue arguments.
  * putValue returns the same map when the trie reports no change; otherwise it returns a new map
  * with the updated root and size. Builder.build returns the last built map again while the root
  * node is still the same object.
@@ -46,6 +48,15 @@
     public Object getOrDefault(Object obj, Object obj2) {
         if (!(obj instanceof LocalKey)) {
             return obj2;
+        }
+        if (obj2 != null && !(obj2 instanceof LocalValue)) {
+            // A foreign default never reaches the trie: a present key still yields its value,
+            // and a missing key yields the default unchanged.
+            LocalKey key = (LocalKey) obj;
+            if (!super.containsKey(key)) {
+                return obj2;
+            }
+            return (LocalValue) super.get(key);
         }
         return (LocalValue) super.getOrDefault((LocalKey) obj, (LocalValue) obj2);
     }
@@ -142,6 +153,14 @@
             if (!(obj instanceof LocalKey)) {
                 return obj2;
             }
+            if (obj2 != null && !(obj2 instanceof LocalValue)) {
+                // Same as the map: a foreign default is returned only when the key is missing.
+                LocalKey key = (LocalKey) obj;
+                if (!super.containsKey(key)) {
+                    return obj2;
+                }
+                return (LocalValue) super.get(key);
+            }
             return (LocalValue) super.getOrDefault((LocalKey) obj, (LocalValue) obj2);
         }
 
